The payee registration request writes the SWIFT code, the CIPS code and the IBAN into the XML exactly as the caller supplied them. People usually copy these codes from bank letters, where an IBAN is printed in groups of four and letters may be in lower case, so the spacing and case end up in the request. Callers should be able to ask for these three codes to be sent without spaces and in upper case. This must be opt-in: requests that do not ask for it stay as they are, and the getters keep returning what was set.

The three bank codes take the shortest possible route into the request today. SwiftCode.setTextContent(swiftCode), CipsCode.setTextContent(cipsCode) and Iban.setTextContent(iban) each copy a field straight into its element. Nothing between the setter and the document looks at the characters, so whatever layout the caller received is the layout that gets sent.

For most values in a payee record that is right, because a name or a remark is free text. These three are different: they are identifiers, and their spacing and letter case carry no meaning. An IBAN in particular has a printed form in groups of four and a compact form for electronic use, and people tend to copy the printed one. The receiving side probably expects the compact form, though I can't confirm from this code how it treats spaces. Either way, each caller that takes codes from people has to tidy them itself before calling the setters.

I want the tidying to be a choice on the request and not a new default. Existing callers may already send codes in a form the other side accepts, and silently rewriting a payment identifier is not something to do on their behalf. So I add a boolean, compactBankCodes, with a getter and a setter in the style of the others. A boolean field starts out false, which means a request that never mentions it sends exactly what it sends now. The existing test for this package sets lower-case placeholders such as "swiftcode" and "iban" and does not know about the option, so its values must go out untouched.

The next question is where the rewriting happens. Doing it inside setSwiftCode, setCipsCode and setIban would make the result depend on whether the option was set before or after the code, and the getters would return something other than what was put in. Doing it while the document is being built avoids both problems. The fields keep the caller's text, the order of setter calls does not matter, and switching the option between two calls to process() affects the later one.

All three codes need the same treatment, so one small private method, bankCode, does the work and the three setTextContent calls pass their field through it. It returns its argument as it is when the option is off. When the option is on, it copies every character that is not a space and then upper-cases the result. The appendChild calls keep their places, so the element order is unaffected.

Take an iban of "gb00 abcd 1234 5678 9012 34". Under the present line, the Iban element contains that very text, blanks and lower case included. With the new line and the option off, it still does. With the option on, the element contains "GB00ABCD12345678901234", while getIban() goes on returning the spaced, lower-case text. In the same way, a swiftCode of "abcd de ff" is written as it stands today, and becomes "ABCDDEFF" only once the caller asks for it.

Two details of the character handling deserve care. Text copied from a web page or a PDF often contains no-break spaces, and Character.isWhitespace deliberately answers false for those, so I test Character.isSpaceChar as well. Upper-casing uses Locale.ROOT, because on a machine with a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital, which would corrupt a code. That is the only reason for the new java.util.Locale import.

A code that was never set is null, and it has to stay null on the way to setTextContent so that an unset field is handled exactly as before. The method therefore returns null early even with the option on, where value.length() would otherwise throw. A value made up only of blanks becomes an empty string, so its element is written without text, which seems the honest result for a code that contains nothing.

I keep the scope narrow on purpose. Hyphens and other punctuation are left in place, since removing them would be guessing at what the caller meant, and there is no length or checksum check, because the option is about layout and not validity. Currency and NoticeURL sit between the CIPS code and the IBAN in the request, and they continue to be written as given. The comment at the top of the class describes how the request is built from the fields, so it gains a sentence about the option.

A test should pin down four things: with the option off, a spaced lower-case code reaches the document unchanged; with it on, all three codes come out compact and in upper case, including one with a no-break space; the getters return the original text afterwards; and a null code with the option on does not throw. Such a test probably has to read the document back through whatever postProcess leaves behind, and how best to do that still has to be checked.

@@ -4,10 +4,13 @@
  * process() reads it together with the seventeen String fields into a Request element that has a
  * Head and a Body. Callers fill the fields first and then call process(). Each call builds a new
  * document from the field values current at that moment, so a later call picks up any changes made
- * through the setters.
+ * through the setters. With compactBankCodes switched on, the SWIFT code, the CIPS code and the
+ * IBAN are written without spaces and in upper case.
  */
 package payment.api4cb.tx.payeeregister;
 
+import java.util.Locale;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -86,6 +89,11 @@
      * 备注
      */
     private String remark;
+    /**
+     * Whether process() writes swiftCode, cipsCode and iban without spaces and in upper case. Off
+     * by default, in which case the three values are written exactly as they were set.
+     */
+    private boolean compactBankCodes;
     
     /**
      * Sets the inherited txCode that process() later writes into Head/TxCode, so the value must be
@@ -166,15 +174,17 @@
         Body.appendChild(Country);
         Country.setTextContent(country);
         Body.appendChild(SwiftCode);
-        SwiftCode.setTextContent(swiftCode);
+        // SwiftCode, CipsCode and Iban go through bankCode, which returns the value unchanged
+        // unless compactBankCodes is on.
+        SwiftCode.setTextContent(bankCode(swiftCode));
         Body.appendChild(CipsCode);
-        CipsCode.setTextContent(cipsCode);
+        CipsCode.setTextContent(bankCode(cipsCode));
         Body.appendChild(Currency);
         Currency.setTextContent(currency);
         Body.appendChild(NoticeURL);
         NoticeURL.setTextContent(noticeURL);
         Body.appendChild(Iban);
-        Iban.setTextContent(iban);
+        Iban.setTextContent(bankCode(iban));
         Body.appendChild(FileContent);
         FileContent.setTextContent(fileContent);
         Body.appendChild(BankAddress);
@@ -324,4 +334,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isCompactBankCodes() {
+        return compactBankCodes;
+    }
+
+    /**
+     * Switches the compact form of swiftCode, cipsCode and iban on or off for later calls of
+     * process(). The fields themselves are not changed, so the getters still return what was set.
+     */
+    public void setCompactBankCodes(boolean compactBankCodes) {
+        this.compactBankCodes = compactBankCodes;
+    }
+
+    /**
+     * Returns the text to write for one bank code. A null value stays null, so an unset code is
+     * handled the same way whether the option is on or off.
+     */
+    private String bankCode(String value) {
+        if (!compactBankCodes || value == null) {
+            return value;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
